The irrigation zone info screen repeats itself in several places. The zone name is put into its row once when the views are bound and again when a refresh event arrives, so the first display and the refresh can drift apart. The argument keys are typed out separately for writing and for reading, with only a comment keeping them in step. The click and event handling carry branches that do nothing. Please tidy this so that each of these things is stated once. What the screen shows, which screens it opens and which events it reacts to must stay the same.

The screen shows one irrigation zone, and two of its visible parts, the image and the name, are drawn at two moments: when the screen is first filled and when event 402 arrives. Both moments want the same outcome, which is to show whatever holeItem holds now. The present code does not express that as one step, and this is the main thing I want to put right.

For the image the sharing is already half there, because loadHoleImage is called from initData and from the 402 case. For the name it is not. The end of initViews copies holeItem.name into a local called zoneName and passes it to zoneNameItem.setValueText, and the 402 case does exactly the same with a local of the same name. A comment in initViews even has to tell the reader that the name is set again elsewhere.

Nothing is wrong on screen today, since the two copies agree. The risk lies in the next change. If someone decides to show a placeholder for an unnamed zone and touches only one copy, the row looks right on opening and wrong after a refresh, or the other way round. A single method that draws both parts removes that possibility, because there is no second copy left to forget.

So I let loadHoleImage grow into showImageAndName, which loads the image under the same condition as now and then sets the name. I rename it because a method called loadHoleImage that also fills a text row would mislead. Inside it the image comes first and the name second, the order the 402 case follows today, so the refresh performs the same two steps in the same sequence.

The consequence is that the first setting of the name moves from the end of initViews to initData. That is safe only if initData runs after initViews. It has to already, because initData calls enableItem.setSwitchState, and the comment at the head of the class says this needs enableItem assigned by initViews first. The name row relies on the same guarantee. The base class probably runs the two in one pass, so I expect no visible gap before the name appears.

The alternative is a small helper just for the name, called from initViews and from the event branch. It keeps the timing to the letter, but both moments would still need two calls to draw one zone, and initViews would go on mixing binding with filling. I prefer initViews to bind widgets and listeners only, and initData to fill them, since the title, the image and the switch are filled there already.

I deliberately keep the switch out of the shared method. The 402 case redraws the image and the name and does not touch enableItem. Folding setSwitchState in would make a refresh push a state into the switch, and a listener is registered on it, so that might have effects I have not been asked for. The comment on the new method says why the switch is absent, so that nobody adds it for the sake of symmetry.

Take a zone named Roses with an image_url of zones/3.png and an enabled value of 2. Today initViews puts Roses in the row, then initData loads the image and passes 0 to setSwitchState, because only 1 counts as on. With the new arrangement initData loads the image, puts Roses in the row and passes the same 0. The filled screen is identical, and only the moment at which the row gets its text shifts slightly.

Now let the same fragment receive event 402 after holeItem has become Herbs with an empty image_url. Today loadHoleImage finds the address empty and loads nothing, so the earlier picture stays, and the row then changes to Herbs. Afterwards showImageAndName does precisely that as well. Whether keeping the old picture is ideal is a separate question. The existing comment records it as known behaviour, and I leave both the condition and the comment alone.

The argument keys are the second repetition. newInstance writes device_item, access_item and extra_hole_item as literals and onCreate types all three again, while a Javadoc comment warns that they must match and that the hole key is the odd one out. A typing slip on either side would still compile. Three private constants let the compiler hold the two sides together, and the comment shrinks to explaining the unusual prefix.

I keep the key values exactly as they are, including the uneven extra_ prefix. Making it match the other two is tempting, but a fragment's arguments can be saved and restored by the platform, and other code might read the same strings, so a cosmetic gain is not worth that doubt. The signature of newInstance stays too. ZoneSettingFragment passes it a device item, an access item and the hole item at the chosen position, and that call goes on working unchanged.

The last part is the branching. onEvent uses a switch with a single meaningful case, 402, and a default that only breaks, preceded by a block comment that lists the image and name refresh. One if says the same. Event 402 redraws and every other code, such as the 403 this fragment posts itself, falls through as before. The call to super.onEvent still comes first, so whatever the base class does with the event is untouched.

onClick is similar. It has two cases, each opening one fragment with the same three items, and an empty default. An if with an else if keeps both destinations: item_image leads to IrrigationImageFragment and item_zone_name to HoleRenameFragment, while any other id does nothing. I considered a shared launcher for the two, but the targets are built by different classes, so a helper would hide more than it saves. The class comment also needs attention, because it says that initViews fills in the name, which stops being true.

A test worth having opens the fragment with a named zone and checks that the name row is filled once the screen is up, since that is the step that moves. It then changes the name on the same hole item, posts 402 and expects the new name, and posts a different code and expects no redraw. An existing settings test already asserts that a ZoneInfoFragment ends up on top, which exercises the way in. A check that the three items survive the trip through the arguments would pin down the keys.

@@ -1,11 +1,11 @@
 /*
  * Shows one irrigation zone's name, image and enable switch, built from the device, access and
  * hole items passed in its arguments. onCreate reads those three items back, initViews binds the
- * widgets and fills in the name, and initData loads the image and sets the switch, which needs
- * enableItem assigned by initViews first. Flipping the switch sends the new state to the server
- * behind a loading dialog, and on success updates holeItem and posts event 403. Tapping the image
- * or name row opens another fragment with holeItem, and event 402 redraws the image and name from
- * holeItem.
+ * widgets, and initData draws the image and name and sets the switch, which needs the widgets
+ * assigned by initViews first. Flipping the switch sends the new state to the server behind a
+ * loading dialog, and on success updates holeItem and posts event 403. Tapping the image or name
+ * row opens another fragment with holeItem, and event 402 redraws the image and name from holeItem
+ * with the same method that initData uses.
  */
 package com.cydedex.ui.sensor.irrigation;
 
@@ -48,16 +48,18 @@
 
     private Dialog loadingDialog;
 
-    /**
-     * The keys written here must match the ones read in onCreate; the hole item's key is
-     * "extra_hole_item", unlike the other two.
-     */
+    // Argument keys, written by newInstance and read back in onCreate. The hole item's key has an
+    // "extra_" prefix, unlike the other two.
+    private static final String ARG_DEVICE_ITEM = "device_item";
+    private static final String ARG_ACCESS_ITEM = "access_item";
+    private static final String ARG_HOLE_ITEM = "extra_hole_item";
+
     public static ZoneInfoFragment newInstance(DeviceItem deviceItem, AccessItem accessItem, HoleItem holeItem) {
         ZoneInfoFragment fragment = new ZoneInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("device_item", deviceItem);
-        bundle.putSerializable("access_item", accessItem);
-        bundle.putSerializable("extra_hole_item", holeItem);
+        bundle.putSerializable(ARG_DEVICE_ITEM, deviceItem);
+        bundle.putSerializable(ARG_ACCESS_ITEM, accessItem);
+        bundle.putSerializable(ARG_HOLE_ITEM, holeItem);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,9 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        deviceItem = (DeviceItem) serializeFromArguments("device_item");
-        accessItem = (AccessItem) serializeFromArguments("access_item");
-        holeItem = (HoleItem) serializeFromArguments("extra_hole_item");
+        deviceItem = (DeviceItem) serializeFromArguments(ARG_DEVICE_ITEM);
+        accessItem = (AccessItem) serializeFromArguments(ARG_ACCESS_ITEM);
+        holeItem = (HoleItem) serializeFromArguments(ARG_HOLE_ITEM);
         setHasOptionsMenu(true);
     }
 
@@ -80,18 +82,23 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle(getResources().getString(R.string.txt_water_setting_zone));
 
-        loadHoleImage();
+        showImageAndName();
         // Only an enabled value of exactly 1 shows the switch on; every other value, such as 0 or
         // 2, shows it off.
         enableItem.setSwitchState(holeItem.enabled == 1 ? 1 : 0);
     }
 
-    private void loadHoleImage() {
+    /**
+     * Draws the zone's image and name from holeItem, both when the screen is first filled and
+     * whenever event 402 arrives. The switch is left out because event 402 does not redraw it.
+     */
+    private void showImageAndName() {
         // With an empty or null image_url nothing is loaded, so the view keeps whatever it already
         // shows, including after a 402 refresh.
         if(!TextUtils.isEmpty(holeItem.image_url)) {
             ImageLoader.setViewImage(UrlUtil.buildImageUrl(holeItem.image_url), holeImage);
         }
+        zoneNameItem.setValueText(holeItem.name);
     }
 
     @Override
@@ -106,9 +113,6 @@
         imageLayout.setOnClickListener(this);
         zoneNameItem.setOnClickListener(this);
         enableItem.setOnCheckedChangedListener(this);
-        // The name is set here and set again from holeItem whenever event 402 arrives.
-        String zoneName = holeItem.name;
-        zoneNameItem.setValueText(zoneName);
     }
 
     @Override
@@ -141,39 +145,22 @@
     @Override
     public void onClick(View v) {
 
-        // Only the image row and the name row register this listener in initViews, so other ids
-        // fall through to default.
-        switch (v.getId()) {
-        case R.id.item_image:
+        // Only the image row and the name row register this listener in initViews.
+        int id = v.getId();
+        if (id == R.id.item_image) {
             startFragment(IrrigationImageFragment.newInstance(deviceItem, accessItem, holeItem));
-            break;
-        case R.id.item_zone_name:
+        } else if (id == R.id.item_zone_name) {
             startFragment(HoleRenameFragment.newInstance(deviceItem, accessItem, holeItem));
-            break;
-        default:
-            break;
         }
     }
 
     @Override
     protected void onEvent(EventMessage event) {
         super.onEvent(event);
-        /**
-         * 1、图片刷新事件
-         * 2、区域名称刷新
-         */
-
-        switch (event.what) {
-        // Event 402 re-reads image_url and name from holeItem; all other codes, including the 403
-        // this fragment posts, are ignored here.
-        case 402:
-            loadHoleImage();
-            String zoneName = holeItem.name;
-            zoneNameItem.setValueText(zoneName);
-            break;
-        default:
-            break;
-
+        // 402: the zone's image or name changed, so both are read from holeItem again. All other
+        // codes, including the 403 this fragment posts, are ignored here.
+        if (event.what == 402) {
+            showImageAndName();
         }
     }
 
